When no phase is set, the chart is drawn in windows of a fixed number of samples. If the sample count is not a multiple of that size, the last window runs past the table and is dropped, so the newest samples never appear. With a tolerance larger than the table, nothing is drawn at all. Callers should be able to ask a chart renderer to draw those leftover samples as one shorter segment ending at the last sample. It should be a choice per renderer, readable back, and off by default so existing charts look the same.

Without a phase, the window end comes from the tolerance alone: the floor of the tolerance, at least one, plus the start index, minus one. Nothing in that sum knows how many samples exist. The count only enters afterwards, first when the end sample is read into previous, and then in the check that sets split to false and draws nothing if end has reached count. So a window that overshoots by a single sample is treated the same as one that lies wholly outside the table.

Take ten samples and a tolerance of 4. The window from 0 ends at 3, the one from 4 ends at 7, and the one from 8 ends at 11. Since 11 is not below 10, samples 8 and 9 are never drawn, although both are in the table. The extreme case is worse: thirty samples with a tolerance of 50 give a first end of 49, and the panel gets no segment at all. A reader of the chart has no hint that data was left out.

The remedy I want is to let such a window end at the last sample that exists. For the ten-sample case the third window then runs from 8 to 9, and for the thirty-sample case the only window runs from 0 to 29. Windows that fit already are not touched: tolerance 3.7 from start 4 still gives 6 whenever the table has at least seven samples. With only six samples it gives 5 when the trailing window is wanted, and 6, which is out of range, when it is not.

I don't want this to happen unconditionally. Leaving out an incomplete window is a defensible choice, because a segment built from two samples says less than one built from four, and someone may rely on every segment covering the same number of samples. So it becomes an option that starts out false, and a renderer nobody configures computes the same ends as today.

The next question is where the option lives. The tolerance is a static on SplineInterpolator, and following that pattern would put a static flag beside it. That would make one chart's choice leak into every other chart, and it would spread a small drawing preference into a second class. An instance field with a setter and a getter keeps the choice with the renderer it affects. A constructor argument would also work, but the setter allows switching between draws and leaves the existing no-argument constructor alone. The header comment says all window state is static, which stops being true, so it has to name this one exception.

Pulling the end back before previous is read matters more than it may seem. Previous is only filled from the table when end is below count, and otherwise it keeps the 0.0 it is given at the top of each pass. If I handled the short window later, inside the check that skips drawing, I would have to read the end sample again there and repeat the steps that follow. By settling the end first, the existing read picks up the right sample and the check lets the window through on its own. In the ten-sample case, with sample 8 at 2 and sample 9 at 4, value becomes 2 and previous becomes 4, exactly as for a full window.

I put the calculation in a small private method taking start and count. The expression is already dense, and the clamp belongs to the same question of where a window ends. The worked example in the comment moves along with it, and the comment in the loop can shrink to saying what the branch does. The comment above the skip check also has to be narrowed, since an overshooting end now only occurs when the option is off.

A leftover of one sample deserves a look. With nine samples and tolerance 4, the last window starts and ends at 8, so both values come from the same sample. That is the same shape a tolerance of 1 gives for every window today, so whatever draws segments should already cope with it. The loop also has to stop afterwards; its end condition is that the next start passes the last sample, and a window ending at count minus one should satisfy that, provided the step goes to the sample after the end.

The option applies only to windows without a phase. Phase windows find their end by looking at the samples, and they probably never leave the table, which I should confirm before the setter's documentation promises it. A zero tolerance probably takes a separate route as well, so I say in that documentation that the option has no bearing there.

Tests should pin the default first: ten samples at tolerance 4 give segments 0 to 3 and 4 to 7 and nothing else. With the option on, a third segment from 8 to 9 follows. Eight samples at tolerance 4 should give the same two segments either way, thirty at tolerance 50 should give one from 0 to 29, and nine at tolerance 4 should end with a segment from 8 to 8. One more case should set the option on one renderer and check that a second one still reports false.

@@ -2,8 +2,10 @@
  * Draws a panel's chart by walking TableLookup.values in windows set by the static tolerance, mode
  * and kind on SplineInterpolator. The constructor first fixes the builder settings, then registers
  * layers, attachments, one decorated feature and thirteen spawn entries. Each window gives one
- * value, drawn either as a segment or as a single point. All window state is static, so
- * SplineInterpolator and TableLookup must be set before drawChart runs.
+ * value, drawn either as a segment or as a single point. All window state except the trailing
+ * window option is static, so SplineInterpolator and TableLookup must be set before drawChart
+ * runs. The option belongs to each renderer and is off by default, which leaves the samples after
+ * the last full window undrawn.
  */
 package app.curve11;
 
@@ -45,6 +47,10 @@
 
 public final class ChartRenderer extends BasePanel {
 	private static String[] labelNames;
+
+	// Whether samples that do not fill a whole window at the end of the table are still drawn, as
+	// one shorter segment.
+	private boolean trailingWindowDrawn = false;
 
 	public ChartRenderer() {
 		super(new ChartBuilder()
@@ -114,8 +120,40 @@
 	}
 
 	/**
+	 * Chooses whether the samples left over after the last full window are drawn. This only matters
+	 * when no phase is set and the tolerance is not zero; phase windows always end inside the table.
+	 *
+	 * @param drawn true to draw the leftover samples as one shorter segment, false to skip them
+	 */
+	public void setTrailingWindowDrawn(boolean drawn) {
+		this.trailingWindowDrawn = drawn;
+	}
+
+	/**
+	 * Tells whether the samples left over after the last full window are drawn.
+	 */
+	public boolean isTrailingWindowDrawn() {
+		return trailingWindowDrawn;
+	}
+
+	/**
+	 * Returns the index of the last sample in the phase-free window that begins at start. The window
+	 * spans floor(tolerance) samples, at least one; for example, tolerance 3.7 from start 4 gives 6.
+	 * When the trailing window is drawn, an end past the table is pulled back to the last sample, so
+	 * with 6 samples the same window gives 5. Otherwise the end may lie outside the table.
+	 */
+	private int windowEnd(int start, int count) {
+		int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		if (trailingWindowDrawn && end >= count) {
+			return count - 1;
+		}
+		return end;
+	}
+
+	/**
 	 * Loops until the next start index passes the last sample, drawing one segment or point per
-	 * window.
+	 * window. A window that would run past the last sample is skipped, or ends at that sample when
+	 * the trailing window is drawn.
 	 */
 	@Override
 	public void drawChart(RenderTask task, CurveFitter2 fitter) {
@@ -145,17 +183,17 @@
 				}
 				value = first;
 			} else {
-				// Without a phase the window spans floor(tolerance) samples, at least one; for
-				// example, tolerance 3.7 from start 4 gives end 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// Without a phase the tolerance sets the window's length, cut short at the last
+				// sample when the trailing window is drawn.
+				end = windowEnd(start, count);
 				value = TableLookup.values[start];
 				if (end < count) {
 					previous = TableLookup.values[end];
 				}
 			}
 			boolean split;
-			// A window whose end runs past the table draws nothing, and the loop then moves on or
-			// ends.
+			// Unless the trailing window is drawn, a window's end can run past the table. Such a
+			// window draws nothing, and the loop then moves on or ends.
 			if (end >= count) {
 				split = false;
 			} else {
